The tests for the saved URL list only check that it works when everything goes right: the list is enabled, exists, and holds a live node. Nothing checks what happens when the list is not enabled, when it names only dead nodes, or when the file is missing. Nothing checks that the saved order is kept either. A regression there could quietly send callers to a node they did not pick, or report success without a usable node. The suite should cover these cases, and the saved-list setup should not be copied by hand in every test that needs it.

The fallback on a saved URL list is exercised in two tests today. `savedUrlListServesWhenDiscoveryIsUnreachable` has a live discovery write the file. It then builds a second `VXN` against `StandIn.deadUrl()`, points its `XmlExecutor` at the file, enables `setUseSavedUrls(true)` and checks that an echo returns "000" and that `getUrlList()` holds node 1 and node 2. `failoverDropsADeadNodeAndCompletes` writes the file itself. It builds a raw `List` of two `XmlExecutor.UrlListElem` entries, a dead URL ranked 1 and node 2 with an `&`-bearing query ranked 2, and saves it through `UrlListLoader.save`. It then wires up the same dead-discovery `VXN` and checks that the transaction lands on the live node and that the dead one has been dropped from the list.

Both tests follow the success path. Each one enables the fallback, gives it a file that exists, and puts at least one live node in it. So the suite says nothing about three questions a caller relies on. Is the saved list left alone when the fallback is not switched on? Does a list with no live node fail instead of pretending? Does a missing file fail? The only ordering evidence is the failover test, and there the dead entry comes first, so the list passes the check whatever order the executor tries its entries in. Nothing shows that a list of two live nodes is tried in the order it was saved.

The setup is also duplicated. The same `new File(m_folder.getRoot(), "urls.xml").getPath()` line opens both tests. The three lines that build a dead-discovery `VXN` and point it at the saved file appear in both, differing only in the variable name. New cases would copy that block again, so I want it in one place before I add anything.

I plan three private helpers next to the constructor. `urlsFile()` returns the path inside the temporary folder. `saveUrls(String[])` writes a list for the "echo" service, giving each URL its position plus one as its rank, which matches the 1 and 2 the failover test uses now. It returns the file path. `fromSaved(String)` builds `StandIn.vxn(StandIn.deadUrl(), "echo")`, sets the file name, enables the saved list and returns the `VXN`. I declare `saveUrls` and `fromSaved` with `throws Exception`. The save and executor calls only appear today inside tests that throw `Exception`, and I would rather not guess a narrower checked type for them.

The helper takes a `String[]` rather than varargs, and it fills a raw `List` in an index loop. The file builds its lists that way already, with `new ArrayList()` untyped and `Arrays.asList(new String[] { ... })`. Generics or varargs would stand out and might not suit the source level the project targets. Likewise, each new failure test uses a try/fail/catch block with a comment in the empty catch. `serviceNobodyServesAndMissingDiscoveryFail` already writes its negative checks that way, and I would rather match it than switch to `@Test(expected = ...)`, which would also hide which statement threw.

With the helpers in place, the two existing tests shrink but check exactly what they did. In `savedUrlListServesWhenDiscoveryIsUnreachable` the path comes from `urlsFile()` and the second `VXN` comes from `fromSaved(file)`. The calls happen in the same order, setting the file name and then enabling the list, so the assertions on "000" and on the two-node list are untouched. In the failover test, the input is the array { `StandIn.deadUrl()`, node 2 + "?a=1&b=2" }. That gives the same two elements with ranks 1 and 2 through the same `UrlListLoader.save` call with the current time and "echo". `StandIn.deadUrl()` is called once for the list and once for the discovery, as before. The expected results stay the transaction URL equal to `node` and `getUrlList()` equal to `StandIn.list(node)`. The comment about the `&` query stays with the line that builds `node`.

The first new case saves a list holding only node 1. It builds a dead-discovery `VXN`, sets the file name and does not enable the list. The existing tests call `setUseSavedUrls(true)` explicitly, which probably means the default is off. If so, the echo has nothing to reach and must throw `VXNException`. If the executor ever starts using a configured file on its own, this test catches it. That matters because a caller who only set a file name has not asked for saved data to be used.

The second case saves only `StandIn.deadUrl()` and enables the fallback. The discovery is dead and the one saved node is dead too, so the echo must end in `VXNException`, not in a result from nowhere. The third case enables the fallback with a path to "absent.xml" in the temporary folder, which nothing writes. It expects the same failure. Loading a missing file should leave the executor with no URLs, not with a stale list from elsewhere. In none of these do I pin the message text. The lines here give a message only for the discovery that returns no usable URL, and I do not know what the saved-list path says.

The fourth case covers ordering. It saves { node 2, node 1 }, so node 2 gets rank 1 and node 1 gets rank 2. It expects the echo to answer from node 2 and `getUrlList()` to equal `Arrays.asList` of that same array. Today nothing stops an executor from sorting saved URLs by string or falling back to node numbering, which would send this transaction to node 1. The reverse order is what exposes that: a list of node 1 then node 2 would pass under either behaviour, as the first saved-list test does now.

Two inputs show the difference. With the array { deadUrl, node 2 + "?a=1&b=2" }, both the present and the new failover test expect the transaction on node 2 with its query and a final list of just that URL. Only the setup route changes. With { node 2, node 1 } there is no test at all today. After the change the suite expects node 2 as the answering URL and both URLs kept in saved order.

I place the three failure cases right after the failover test, where the saved-list tests already sit. The ordering case goes after `serviceNobodyServesAndMissingDiscoveryFail` at the end of the class. No imports are needed: `File`, `List`, `ArrayList` and `Arrays` are imported already, and `fail` is statically imported.

Each new test gets its own temporary folder through the `TemporaryFolder` rule, so reusing "urls.xml" between `urlsFile()` calls cannot leak a file from one test into another. The stand-in is shared through `StandIn.get()`, but none of the new cases changes it; they only read node URLs and make echo calls. The only caller-visible change is the new test methods. No production code, no saved format and no setting changes.

@@ -29,6 +29,29 @@
 
     public StandInTest() throws Exception {
         m_standIn = StandIn.get();
+    }
+
+    private String urlsFile() {
+        return new File(m_folder.getRoot(), "urls.xml").getPath();
+    }
+
+    /** Saves a URL list for the echo service, ranked by position, and gives its file. */
+    private String saveUrls(String[] urls) throws Exception {
+        String file = urlsFile();
+        List saved = new ArrayList();
+        for (int i = 0; i < urls.length; i++) {
+            saved.add(new XmlExecutor.UrlListElem(urls[i], i + 1));
+        }
+        UrlListLoader.save(file, System.currentTimeMillis(), "echo", saved);
+        return file;
+    }
+
+    /** A VXN whose discovery is unreachable and that may fall back on the given saved list. */
+    private VXN fromSaved(String file) throws Exception {
+        VXN vxn = StandIn.vxn(StandIn.deadUrl(), "echo");
+        vxn.getXmlExecutor().setSavedUrlsFileName(file);
+        vxn.getXmlExecutor().setUseSavedUrls(true);
+        return vxn;
     }
 
     @Test
@@ -73,7 +96,7 @@
 
     @Test
     public void savedUrlListServesWhenDiscoveryIsUnreachable() throws Exception {
-        String file = new File(m_folder.getRoot(), "urls.xml").getPath();
+        String file = urlsFile();
         VXN first = StandIn.vxn(m_standIn.getDiscoveryUrl(), "echo");
         first.getXmlExecutor().setSavedUrlsFileName(file);
         StandIn.echo(first, "one");
@@ -83,9 +106,7 @@
         StandIn.echo(first, "one again");
         assertTrue(new File(file).exists());
 
-        VXN second = StandIn.vxn(StandIn.deadUrl(), "echo");
-        second.getXmlExecutor().setSavedUrlsFileName(file);
-        second.getXmlExecutor().setUseSavedUrls(true);
+        VXN second = fromSaved(file);
         assertEquals("000", StandIn.echo(second, "two").getReturnCode());
         assertEquals(Arrays.asList(new String[] { m_standIn.getNodeUrl(1), m_standIn.getNodeUrl(2) }),
             second.getXmlExecutor().getUrlList());
@@ -93,20 +114,47 @@
 
     @Test
     public void failoverDropsADeadNodeAndCompletes() throws Exception {
-        String file = new File(m_folder.getRoot(), "urls.xml").getPath();
-        List saved = new ArrayList();
-        saved.add(new XmlExecutor.UrlListElem(StandIn.deadUrl(), 1));
         // a URL's query with '&' saves and loads back
         String node = m_standIn.getNodeUrl(2) + "?a=1&b=2";
-        saved.add(new XmlExecutor.UrlListElem(node, 2));
-        UrlListLoader.save(file, System.currentTimeMillis(), "echo", saved);
-
-        VXN vxn = StandIn.vxn(StandIn.deadUrl(), "echo");
-        vxn.getXmlExecutor().setSavedUrlsFileName(file);
-        vxn.getXmlExecutor().setUseSavedUrls(true);
+        VXN vxn = fromSaved(saveUrls(new String[] { StandIn.deadUrl(), node }));
         SimpleTransaction transaction = StandIn.echo(vxn, "again");
         assertEquals(node, transaction.getUrl());
         assertEquals(StandIn.list(node), vxn.getXmlExecutor().getUrlList());
+    }
+
+    @Test
+    public void savedUrlListIsNotUsedUnlessEnabled() throws Exception {
+        String file = saveUrls(new String[] { m_standIn.getNodeUrl(1) });
+        VXN vxn = StandIn.vxn(StandIn.deadUrl(), "echo");
+        vxn.getXmlExecutor().setSavedUrlsFileName(file);
+        try {
+            StandIn.echo(vxn, "x");
+            fail("an unreachable discovery answered without the saved list enabled");
+        } catch (VXNException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void savedUrlListOfOnlyDeadNodesFails() throws Exception {
+        VXN vxn = fromSaved(saveUrls(new String[] { StandIn.deadUrl() }));
+        try {
+            StandIn.echo(vxn, "x");
+            fail("a saved list of dead nodes answered");
+        } catch (VXNException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void missingSavedUrlListFails() throws Exception {
+        VXN vxn = fromSaved(new File(m_folder.getRoot(), "absent.xml").getPath());
+        try {
+            StandIn.echo(vxn, "x");
+            fail("a missing saved list answered");
+        } catch (VXNException e) {
+            // expected
+        }
     }
 
     @Test
@@ -132,4 +180,12 @@
             assertEquals("001", e.getReturnCode());
         }
     }
+
+    @Test
+    public void savedUrlListKeepsItsOrder() throws Exception {
+        String[] urls = new String[] { m_standIn.getNodeUrl(2), m_standIn.getNodeUrl(1) };
+        VXN vxn = fromSaved(saveUrls(urls));
+        assertEquals(urls[0], StandIn.echo(vxn, "order").getUrl());
+        assertEquals(Arrays.asList(urls), vxn.getXmlExecutor().getUrlList());
+    }
 }
